ContactNameIndex publishes the distinct author names of channel contacts, sorted. Today every change to a single contact's stored name walks all tracked contacts and builds and sorts a fresh set while holding the lock, even when the distinct names stay the same, as when another channel by an already known author is added. With many channels that work is mostly wasted. A single-contact change should rebuild the set only when a name really appears or disappears. Collectors must keep seeing the same sorted sets at the same moments, including null after a reset.

The index keeps one author name per contact in contactNames, a HashMap from Contact to String, and derives the published set from it. publishNames does this from scratch each time: it copies all the map's values into a set, then copies that set into a TreeSet and assigns the result to _names. Both addContact and removeContact call it under the lock whenever the stored entry for one contact changes.

The condition in addContact is about the entry, not about the result. It republishes when m.put returns something other than the new name, and that holds for every contact seen for the first time. What collectors care about is the set of distinct names, which often does not move when one entry does. The map alone cannot tell the two cases apart, because it does not know whether any other contact holds the same name.

Take three tracked contacts, two whose author is "alpha" and one whose author is "beta". A fourth contact by "alpha" reaches addContact. Under the present lines, put returns null, null differs from "alpha", and publishNames walks four values to produce a TreeSet of "alpha" and "beta". That equals the value already in the MutableStateFlow, which compares by equality and therefore emits nothing. The whole rebuild is thrown away, and its cost grows with the number of contacts rather than with the number of names.

The missing fact is how many contacts share each name, so I want to keep that count next to the entries. A private nested class, NameTable, holds the per-contact names and a TreeMap from name to count. Its put and remove methods update both and return whether the set of distinct names changed. In the example, the count for "alpha" goes from 2 to 3, put returns false, and addContact does not publish at all. The lock is then held only for a few map operations.

A rename needs more care, because it touches two names. If the "beta" contact becomes "gamma", put releases "beta", whose count of 1 means that the key goes away, and then retains "gamma" as a new key. The result is true, and the published set is "alpha" and "gamma", as it is today. If one of the two original "alpha" contacts becomes "beta" instead, "alpha" drops from 2 to 1 and "beta" rises from 1 to 2. Neither name appears or vanishes, so nothing is published, and the present lines would only have built an equal set. Both steps must always run, so I evaluate them into separate values before combining them; writing them as one short-circuiting expression would skip the retain step whenever the release step returned true.

removeContact has behaviour that I want to preserve exactly. When the contact's profile still yields an author, it stores that name instead of dropping the entry, and it drops the entry only when the name is null. It also returns early when the stored value already equals the current one, including when both are null. NameTable covers these cases without a separate lookup: put returns false for an identical name, and remove returns false for a contact that has no entry. The method can therefore choose between the two calls and publish on true.

I considered leaving the plain map in place and scanning its values for another holder of the name before publishing. That avoids the second structure, but it still walks the contacts on every change, and a rename would need the check for both the old and the new name. I also considered keeping one mutable sorted set and publishing it directly. That would be wrong, since the flow would hold an object that changes underneath its collectors, and assigning the same instance again would compare equal and never emit. Each publication therefore still copies the keys of counts into a new TreeSet.

The counts must never drift from the entries, which is the main risk of this design. Keeping both maps private to NameTable means that only put and remove can change them, and each changes both. A name is removed from counts when its last contact lets go of it, so no key with a count of zero remains, and the keys are always exactly the names in use. The TreeMap uses the natural order of String, as the TreeSet does today, so the order of the published names stays the same.

setContactList fills a new map through its contact loop, so that local becomes a NameTable and the loop calls put, ignoring the returned value. Until the table is assigned to contactNames it is local to that call, so filling it needs no locking of its own. publishNames now takes a NameTable. The contactNames field stays nullable, so null can still stand for no loaded list, and I do not need to touch that convention.

For callers nothing is meant to change. The publications that disappear are exactly those whose set equals the current one, and MutableStateFlow already suppresses these. The header comment does become false, because it says that any change to the map republishes the full set, so it has to describe the new rule. The comment in addContact about the entry having changed needs the same correction.

Tests should pin down the transitions of the counts through getTags. Two contacts with one author should yield a single name; clearing the author of one and passing it to removeContact should leave the name in place, and doing the same for the second should make it vanish. A rename should be checked both to a fresh name and to one already in use, followed by a further removal to prove that the counts stayed correct. Checking that the flow holds the same set instance after adding a contact with a known author is not enough to show the saving, because the flow keeps its old instance on equal values anyway.

@@ -2,7 +2,8 @@
  * Tracks the author name of each channel contact whose profile is ChannelSettings and publishes
  * the distinct names, sorted, as a StateFlow. setContactList rebuilds the whole map and decides
  * whether collecting is on. addContact and removeContact then patch single entries under the same
- * lock, and reset drops everything back to null. Any change to the map republishes the full set.
+ * lock, and reset drops everything back to null. The number of contacts per name is tracked too, so
+ * a patch republishes the set only when a name appears or its last contact goes away.
  */
 package app.channel
 
@@ -10,6 +11,7 @@
 import app.contacts.model.ContactList
 import app.contacts.model.TagManager
 import app.profile2.ChannelSettings
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,13 +23,53 @@
      * loaded but holds no names.
      */
     private val _names = MutableStateFlow<Set<String>?>(null)
-    private var contactNames: HashMap<Contact, String>? = null
+    private var contactNames: NameTable? = null
     private var collecting = false
 
-    private fun publishNames(nameMap: Map<Contact, String>) {
-        val set = nameMap.values.toSet()
-        // TreeSet sorts and deduplicates, so two channels by the same author yield one entry.
-        _names.value = TreeSet(set)
+    /** The author name of each contact, together with the number of contacts sharing each name. */
+    private class NameTable {
+        private val names = HashMap<Contact, String>()
+        // Sorted by name. Counts never drop to 0, so the keys are exactly the names in use.
+        private val counts = TreeMap<String, Int>()
+
+        /** Stores the name of a contact. Returns true if the set of distinct names changed. */
+        fun put(contact: Contact, name: String): Boolean {
+            val old = names.put(contact, name)
+            if (old == name) return false
+            // Both steps must run, so they are not joined into one short-circuiting expression.
+            val vanished = old != null && release(old)
+            val appeared = retain(name)
+            return vanished || appeared
+        }
+
+        /** Drops the entry of a contact. Returns true if the set of distinct names changed. */
+        fun remove(contact: Contact): Boolean {
+            val old = names.remove(contact) ?: return false
+            return release(old)
+        }
+
+        /** Returns a sorted copy that later changes to this table do not affect. */
+        fun distinctNames(): Set<String> = TreeSet(counts.keys)
+
+        private fun retain(name: String): Boolean {
+            val count = counts[name] ?: 0
+            counts[name] = count + 1
+            return count == 0
+        }
+
+        private fun release(name: String): Boolean {
+            val count = counts[name] ?: return false
+            if (count > 1) {
+                counts[name] = count - 1
+                return false
+            }
+            counts.remove(name)
+            return true
+        }
+    }
+
+    private fun publishNames(table: NameTable) {
+        _names.value = table.distinctNames()
     }
 
     override fun addContact(contact: Contact) {
@@ -37,8 +79,8 @@
         synchronized(lock) {
             if (!this@ContactNameIndex.collecting) return
             val m = this@ContactNameIndex.contactNames ?: return
-            // Republishes only if the entry actually changed.
-            if (m.put(contact, name) != name) {
+            // Republishes only if the name is new or the contact's old name is gone.
+            if (m.put(contact, name)) {
                 publishNames(m)
             }
         }
@@ -51,15 +93,12 @@
         synchronized(lock) {
             if (!this@ContactNameIndex.collecting) return
             val m = this@ContactNameIndex.contactNames ?: return
-            // Returns when the stored value already matches the current author, including when
-            // both are null.
-            if (m[contact] == name) return
-            if (name != null) {
-                m[contact] = name
-            } else {
-                m.remove(contact)
+            // Nothing changes when the stored value already matches the current author, including
+            // when both are null.
+            val changed = if (name != null) m.put(contact, name) else m.remove(contact)
+            if (changed) {
+                publishNames(m)
             }
-            publishNames(m)
         }
     }
 
@@ -69,7 +108,7 @@
             return
         }
 
-        val m = HashMap<Contact, String>()
+        val m = NameTable()
         // For enabled lists collecting stays false, so an empty set is published and later add and
         // remove calls are ignored.
         collecting = !contactList.isEnabledList() && contactList.getAccount()?.isLoggedIn() == true
@@ -78,7 +117,7 @@
                 if (c2.kind == ChatEntry.KIND_CHANNEL) {
                     val name = (c2.getProfileInfo() as? ChannelSettings)?.getAuthor()
                     if (name != null) {
-                        m[c2] = name
+                        m.put(c2, name)
                     }
                 }
             }
